The loading container can only swap out its empty view, and that swap is unreliable. The replacement is appended on top of every other status view. It keeps its default visibility until the state next changes, so it can show on top of the loading view. Empty tips set afterwards go to the old, detached text view. No other status view (loading, error, network error, not logged in, not followed, no-data) can be customised. Screens should be able to supply their own view for any status. The custom view should keep its stacking position, current visibility, refresh and login/follow buttons, and tip text.

Right now the container builds its seven status views once in initView. Each one comes from a fixed layout and is added as a child in a set order: loading, not logged in, not followed, request error, network error, empty, no-data empty. While they are built, the click listeners are wired straight onto the buttons found by id, and the three tip TextViews are looked up and stored in mErrorTipTv, mEmptyTipTv and mNoDataEmptyTipTv. refreshUI then sets the visibility of all seven views from mCurState and copies any non-empty tip string into the stored TextViews. After that setup, the only way to change what a status looks like is setmEmptyView.

setmEmptyView has three problems. It removes the old empty view and calls addView with no index, so the replacement moves from the empty view's slot (index 5) to the end (index 6), above the no-data view. Its own comment admits that visibility is only applied on the next refreshUI. A freshly inflated view is normally VISIBLE, so a custom empty view set while the container is loading shows on top of the spinner until some state change happens. Finally, mEmptyTipTv is not rebound. It still points into the detached default layout, so setEmptyState("x") writes "x" into a view nobody sees.

Apart from that one method, nothing can be replaced. A screen that wants its own error or network-error page, with its own refresh button, has no hook. The retry behaviour (setCurState(STATE_LOADING) and then loadData) and the login/follow intents are locked inside the anonymous listeners in initView.

My plan is a single public entry point, setStateView(int state, View view), that handles every status view. setmEmptyView becomes a thin call to it with STATE_EMPTY. The state constant is the natural key because callers already think in those constants. STATE_NONE and STATE_LOADING both map to the loading view, just as refreshUI treats them as one. STATE_SUCCESS has no status view. It and any unknown value are rejected with IllegalArgumentException rather than silently ignored. A null view is rejected the same way. Before, a null passed to setmEmptyView was already fatal: addView refuses a null child, and by then the old view had already been removed. Now the method throws before anything is touched.

I considered adding one setter per view, mirroring setmEmptyView. That would mean six more near-identical methods, each repeating the remove/add and rebinding logic. I also considered replacing the seven fields with a map from state to view, but refreshUI's one-line-per-view visibility code is clear, and a switch in one method is enough. The fields stay, and setStateView assigns the right one.

The swap goes through a small helper, swapChild. It reads indexOfChild of the old view, removes it, and adds the new view at that same index. That keeps the stacking order initView documents. If the old view were somehow not a child (index below zero), the helper falls back to appending. If the caller passes the view that is already installed, nothing is removed or added. The swap happens before any rebinding. If addView throws, for example because the caller's view already has a parent, the fields and tip references still describe the old view, which has already been removed from the container.

For the buttons, I'm moving the listener code out of initView into helpers that both initView and setStateView use. bindNoLoginView and bindNoFollowView look for common_login and common_follow and attach the same implicit-intent starts as today, with FLAG_ACTIVITY_NEW_TASK and mContext. bindRefreshButton attaches the retry listener, and bindErrorView uses it for common_requesterror_refresh while also looking up common_error_tip. The network-error view calls bindRefreshButton on common_neterror_refresh. A custom layout that reuses these ids gets the built-in behaviour for free. A layout without them simply has no such button, so each helper checks the result of findViewById for null. The built-in layouts always contain these ids, so the default path behaves exactly as before.

The tip references need the same care. After swapping in an error, empty or no-data view, I look up common_error_tip or common_empty_tip in the new view and store the result, which may be null. refreshUI then needs a null check before each setText. Without it, a custom empty view without a tip would cause a NullPointerException in refreshUI. The try/catch would swallow it, but the rest of the method would be skipped, including the onSuccessView call. With the checks, a missing tip view just means nothing to update.

The immediate visibility is where I have to be careful. The easy answer is to call refreshUI after the swap. But refreshUI calls onSuccessView whenever mCurState is STATE_SUCCESS. onSuccessView is the subclass hook the base load activity and fragment use once data has arrived. The lifecycle test checks the exact sequence of calls, so firing it again just because a hidden status view changed would be wrong. So refreshUI gains an overload taking a notifySuccess flag. The existing no-argument refreshUI calls it with true, so setCurState, the set*State methods and initView behave exactly as now. setStateView calls it with false. That applies every visibility and tip in one pass, including the new view's, without calling onSuccessView. This reuses the existing visibility rules instead of copying them into a per-view helper.

Example one: the container is in STATE_LOADING and a screen calls setmEmptyView(custom). Today the old empty view at index 5 is removed and custom is appended at index 6. Its visibility stays whatever it was inflated with, usually VISIBLE, and it draws above the no-data view and over the loading spinner. With the new code, custom goes in at index 5. refreshUI(false) then sets it to GONE because mCurState is not STATE_EMPTY, so only the loading view shows.

Example two: after that replacement the screen calls setEmptyState("没有数据"). Today mEmptyTip is stored, the state becomes STATE_EMPTY and refreshUI makes custom visible. The text, however, goes to the TextView inside the old, detached empty layout. With the new code, mEmptyTipTv was rebound to custom's common_empty_tip when it was installed, so the message appears. If custom has no view with that id, mEmptyTipTv is null and the text step is skipped. The same holds for a tip stored before the swap: refreshUI(false) copies any non-empty mEmptyTip into the new view right away, matching what the default layout would show.

What stays the same: the order and number of built-in views, the default layouts and ids, and the state constants and their values. The rule that an empty tip leaves the current text alone is kept, as are setCurState, the set*State methods, getCurState and the two abstract methods. The retry listener still sets STATE_LOADING before calling loadData, and the login and follow buttons start the same actions. I will update the comments that become false: the one on setmEmptyView about appending and delayed visibility, the class header, the note in initView about stacking order, and the tip comment in refreshUI.

Some edge cases callers should know. setStateView(STATE_NONE, v) and setStateView(STATE_LOADING, v) replace the same loading view. Replacing a view while in STATE_SUCCESS hides the new view, since success hides all seven, and does not call onSuccessView. Passing a view that already belongs to another parent still fails in addView with the platform's IllegalStateException. By then the old view has been removed but the field still refers to it, so the container is left pointing at an unattached view.

A test should pin down several things. The replacement keeps indexOfChild equal to the old view's index. It is GONE straight after installation unless the current state matches. setEmptyState after setmEmptyView changes the text in the replacement's common_empty_tip. A custom error view containing common_requesterror_refresh triggers loadData, with getCurState reporting STATE_LOADING when it does. Replacing a view while in STATE_SUCCESS does not add another onSuccessView entry to the lifecycle log. STATE_SUCCESS and an unknown state such as 42 raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * carry a message, and each of these stores the state and then calls refreshUI, which recomputes
  * every visibility. Subclasses supply loadData, which both refresh buttons call after switching
  * back to loading, and onSuccessView, which runs once the state becomes STATE_SUCCESS and every
- * status view is hidden.
+ * status view is hidden. Any status view can be replaced with setStateView; the replacement keeps
+ * the stacking slot, the button and tip bindings and the visibility rules of the view it replaces.
  */
 package com.king.common.ui.view;
 
@@ -65,56 +66,24 @@
 
     private void initView() {
         // Children are added in this order, so later views draw above earlier ones if more than
-        // one is visible.
+        // one is visible. setStateView puts a replacement in the slot of the view it replaces.
         mLoadingView = View.inflate(mContext, R.layout.view_loading, null);
         addView(mLoadingView);
 
         mNoLoginView = View.inflate(mContext, R.layout.view_no_login, null);
-        mNoLoginView.findViewById(R.id.common_login).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts an activity by implicit action, and FLAG_ACTIVITY_NEW_TASK allows the
-                // start even when mContext is not an Activity.
-                Intent intent = new Intent("qian.login");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
-        });
+        bindNoLoginView(mNoLoginView);
         addView(mNoLoginView);
 
         mNoFollowView = View.inflate(mContext, R.layout.view_no_follow, null);
-        mNoFollowView.findViewById(R.id.common_follow).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("qian.follow");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        bindNoFollowView(mNoFollowView);
         addView(mNoFollowView);
 
         mErrorView = View.inflate(mContext, R.layout.view_request_error, null);
-        mErrorView.findViewById(R.id.common_requesterror_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading view is shown before loadData runs, so a slow or failing load never
-                // leaves the error view on screen.
-                setCurState(STATE_LOADING);
-                loadData();
-            }
-        });
-        mErrorTipTv = (TextView) mErrorView.findViewById(R.id.common_error_tip);
+        bindErrorView(mErrorView);
         addView(mErrorView);
 
         mNetErrorView = View.inflate(mContext, R.layout.view_net_error, null);
-        mNetErrorView.findViewById(R.id.common_neterror_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurState(STATE_LOADING);
-                loadData();
-            }
-        });
+        bindRefreshButton(mNetErrorView.findViewById(R.id.common_neterror_refresh));
         addView(mNetErrorView);
 
         mEmptyView = View.inflate(mContext, R.layout.view_empty, null);
@@ -130,6 +99,14 @@
     }
 
     private void refreshUI() {
+        refreshUI(true);
+    }
+
+    /**
+     * With notifySuccess false only visibility and tips are applied, for when just a status view
+     * was replaced and onSuccessView must not run again.
+     */
+    private void refreshUI(boolean notifySuccess) {
         try {
             // Each view is set every time, so switching state needs no memory of the previous one;
             // STATE_SUCCESS matches none of these and hides all seven.
@@ -142,14 +119,14 @@
             mNoDataEmptyView.setVisibility(mCurState == STATE_NODATA_EMPTY ? View.VISIBLE : View.GONE);
 
             // A null or empty tip keeps the text the layout already has, or the last non-empty tip
-            // that was set.
-            if (!TextUtils.isEmpty(mErrorTip))
+            // that was set. A replacement view without a tip text has nothing to update.
+            if (!TextUtils.isEmpty(mErrorTip) && mErrorTipTv != null)
                 mErrorTipTv.setText(mErrorTip);
-            if (!TextUtils.isEmpty(mEmptyTip))
+            if (!TextUtils.isEmpty(mEmptyTip) && mEmptyTipTv != null)
                 mEmptyTipTv.setText(mEmptyTip);
-            if (!TextUtils.isEmpty(mNoDataEmptyTip))
+            if (!TextUtils.isEmpty(mNoDataEmptyTip) && mNoDataEmptyTipTv != null)
                 mNoDataEmptyTipTv.setText(mNoDataEmptyTip);
-            if (mCurState == STATE_SUCCESS) {
+            if (notifySuccess && mCurState == STATE_SUCCESS) {
                 onSuccessView();
             }
         } catch (Exception e) {
@@ -189,13 +166,126 @@
     }
 
     /**
-     * The replacement is added last, so it draws on top, and its visibility is only applied on the
-     * next refreshUI.
+     * Same as setStateView with STATE_EMPTY.
      */
     public void setmEmptyView(View mEmptyView) {
-        removeView(this.mEmptyView);
-        this.mEmptyView = mEmptyView;
-        addView(this.mEmptyView);
+        setStateView(STATE_EMPTY, mEmptyView);
+    }
+
+    /**
+     * Replaces the status view shown for the given state. STATE_NONE and STATE_LOADING share the
+     * loading view; STATE_SUCCESS and values matching no constant have no status view and are
+     * rejected. The replacement takes the stacking slot of the view it replaces and gets its
+     * visibility and tip right away, without calling onSuccessView. Buttons and tips with the ids
+     * of the built-in layouts (common_login, common_follow, common_requesterror_refresh,
+     * common_neterror_refresh, common_error_tip, common_empty_tip) keep working in the replacement.
+     */
+    public void setStateView(int state, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        switch (state) {
+            case STATE_NONE:
+            case STATE_LOADING:
+                mLoadingView = swapChild(mLoadingView, view);
+                break;
+            case STATE_NOLOGIN:
+                mNoLoginView = swapChild(mNoLoginView, view);
+                bindNoLoginView(mNoLoginView);
+                break;
+            case STATE_NOFOLLOW:
+                mNoFollowView = swapChild(mNoFollowView, view);
+                bindNoFollowView(mNoFollowView);
+                break;
+            case STATE_ERROR:
+                mErrorView = swapChild(mErrorView, view);
+                bindErrorView(mErrorView);
+                break;
+            case STATE_NET_ERROR:
+                mNetErrorView = swapChild(mNetErrorView, view);
+                bindRefreshButton(mNetErrorView.findViewById(R.id.common_neterror_refresh));
+                break;
+            case STATE_EMPTY:
+                mEmptyView = swapChild(mEmptyView, view);
+                mEmptyTipTv = (TextView) mEmptyView.findViewById(R.id.common_empty_tip);
+                break;
+            case STATE_NODATA_EMPTY:
+                mNoDataEmptyView = swapChild(mNoDataEmptyView, view);
+                mNoDataEmptyTipTv = (TextView) mNoDataEmptyView.findViewById(R.id.common_empty_tip);
+                break;
+            default:
+                throw new IllegalArgumentException("No status view for state " + state);
+        }
+        refreshUI(false);
+    }
+
+    /**
+     * Puts newView where oldView is in the child order and returns newView.
+     */
+    private View swapChild(View oldView, View newView) {
+        if (oldView == newView) {
+            return newView;
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (index < 0) {
+            addView(newView);
+        } else {
+            addView(newView, index);
+        }
+        return newView;
+    }
+
+    private void bindNoLoginView(View view) {
+        View login = view.findViewById(R.id.common_login);
+        if (login == null) {
+            return;
+        }
+        login.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts an activity by implicit action, and FLAG_ACTIVITY_NEW_TASK allows the
+                // start even when mContext is not an Activity.
+                Intent intent = new Intent("qian.login");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindNoFollowView(View view) {
+        View follow = view.findViewById(R.id.common_follow);
+        if (follow == null) {
+            return;
+        }
+        follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("qian.follow");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindErrorView(View view) {
+        bindRefreshButton(view.findViewById(R.id.common_requesterror_refresh));
+        mErrorTipTv = (TextView) view.findViewById(R.id.common_error_tip);
+    }
+
+    private void bindRefreshButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view is shown before loadData runs, so a slow or failing load never
+                // leaves the error view on screen.
+                setCurState(STATE_LOADING);
+                loadData();
+            }
+        });
     }
 
     /**
